Edit mode on the backed-up videos screen is hard to use. Nothing shows how many videos are ticked, and there is no way to tick them all at once. The delete button does something even when nothing is ticked: it just leaves edit mode. Delete also ignores files it fails to remove. Rotating the screen drops both edit mode and the ticks.

In edit mode, the title should show how many of the listed videos are ticked. The title's right button should tick all of them, or untick them all when every one is already ticked. Delete should only be usable while something is ticked. Files that fail to delete should stay ticked, with edit mode still open. Edit mode and the ticks should survive the activity being recreated.

Today edit mode is a boolean, mEditMode, plus a set of ticked files, mChecked. setEditMode flips the title-bar frames and the bottom card, clears the ticks and refreshes the adapter. Once edit mode is on, rightFl is hidden, because setEditMode sets it to GONE when editMode is true. loadVideos also hides it whenever mEditMode is set. So the only controls in edit mode are the cancel frame on the left, the row taps and the delete icon in the bottom card. The title stays at the plain video_backup_title string throughout, so the only sign of a selection is the check icon on each row.

Several weaknesses follow from that. The first is onDelete. It loops over mChecked, calls setEditMode(false) and then loadVideos, without looking at whether anything was ticked. Pressing delete with an empty selection therefore just closes edit mode, which is a confusing way to say "nothing to do".

The return value of file.delete() is also thrown away. A file that fails to delete reappears in the rebuilt list, but the user has already been pushed out of edit mode with the ticks cleared. Nothing marks which files survived.

The third weakness is state. mEditMode and mChecked are plain fields and nothing saves them. After a rotation the new activity starts outside edit mode, and everything the user ticked is gone.

I want edit mode to carry its own feedback. While it is on, the title reads the screen title followed by "(ticked/videos)". The right title button stays visible and works as select all. The delete icon is disabled and dimmed while nothing is ticked. Reusing rightFl is the natural choice. Its frame and text view are already bound, and it is just as idle in edit mode as the back frame is. The bottom card only binds deleteIv, so there is no other bound view to hang a select-all control on.

The button's click handler, onClickEdit, keeps its name because the generated binding calls target.onClickEdit(p0). Inside it I branch on mEditMode: outside edit mode it still opens edit mode, and inside it toggles everything. The label comes from android.R.string.selectAll, so no new resource is needed. The toggle rule is simple. If the number of ticks equals the number of File rows and that number is above zero, clear the ticks; otherwise tick every File row.

Comparing the two counts is enough. loadVideos runs mChecked.retainAll(mItems), so the ticks are always a subset of the listed files. The row listener only adds File rows, and select all does the same. String header rows, which the per-device subclass adds between groups, never count as videos and are never ticked.

All the derived views now depend on the same three facts: edit mode, the tick count and the row count. So I gather them into one private refresh method that sets the title, rightTv's text and the delete icon's enabled state and alpha. It gets called from setEditMode, from loadVideos after retainAll, from select all, and from the row listener after each toggle.

rightTv now switches between SRC_edit and the select-all label, so the refresh sets SRC_edit back outside edit mode with the same setText call onCreate already uses. rightFl's visibility becomes simply "videos present". In loadVideos that is empty ? GONE : VISIBLE, and setEditMode just makes it visible. When the list turns out empty, loadVideos still calls setEditMode(false) first and then hides the frame, so the button cannot linger over an empty screen.

The title needs care because of the subclass. onCreate currently sets video_backup_title directly. If the refresh rewrote the title on every reload, any subclass that sets its own title after super.onCreate would lose it.

To avoid that, the title text moves into a protected method that returns video_backup_title by default, and onCreate uses it. The refresh touches the title only while in edit mode. setEditMode(false) restores the plain title. That means a reload outside edit mode changes the title only when the list is empty, where setEditMode(false) resets it to the plain title. The per-device subclass probably keeps the base title, but that still has to be checked. If it doesn't, it can override the new method instead of calling setThemeTitle itself.

Delete becomes guarded and honest. It returns at once when mChecked is empty. That is a second line of defence behind the disabled icon, since ButterKnife's click goes through the view's own listener, which a disabled view does not fire. For each ticked file it counts a failure only when delete() returns false and the file still exists. A file that vanished on its own is treated as deleted.

With no failures it leaves edit mode as it does today. With failures it keeps edit mode open and leaves exactly the failed files ticked. In both cases it calls loadVideos, so the list still reflects the disk. The class header comment says delete always leaves edit mode, so I rewrite it to describe the new behaviour and the other edit-mode features.

For recreation I override onSaveInstanceState. It stores mEditMode and the ticked paths as a string array list. I declare the override public, because that is valid whether the superclass declares it protected or public.

Restoring happens at the end of onCreate, once the adapter exists. There is an ordering trap: setEditMode clears mChecked. So edit mode must be switched on first, and only then are the saved paths turned back into File objects and added. File equality is by path, so those new objects match the ones the reload builds.

The onResume reload that follows then runs retainAll, dropping ticks for files that have since disappeared. It also closes edit mode if no videos remain, and its refresh call fixes the count in the title. The mChecked field comment is updated to say the ticks are saved as paths.

Here is an example. Say the folder holds a.mp4, b.mp4 and c.mp4, and the user has ticked a.mp4 and c.mp4. Today the title reads just the screen title, and rightFl is hidden. After a rotation the screen comes back outside edit mode with no ticks. With the new lines the title reads the screen title followed by " (2/3)". rightFl shows select all, and one tap ticks b.mp4 too, giving "(3/3)". After a rotation the screen reopens in edit mode with the same ticks.

A second example: tapping delete with nothing ticked. Today the loop does nothing, and the screen silently drops out of edit mode. Now the icon sits at alpha 0.4 and disabled, and even a forced call returns without changing anything.

A third example: a.mp4 fails to delete and c.mp4 succeeds. Today the screen closes edit mode and shows a.mp4 and b.mp4 with nothing ticked. Now it stays in edit mode with a.mp4 ticked and the title at "(1/2)".

Tests should pin down a few things. Entering edit mode should keep rightFl visible with the select-all label. Select all on three videos should tick three, and a second tap should clear them. The delete icon should be disabled when there are no ticks and enabled with one. Deleting every ticked file should return to normal mode with SRC_edit on the button. Recreating a Robolectric activity with a saved bundle should restore edit mode and the ticked paths. Finally, a saved tick for a file removed before the resume should be dropped.

@@ -2,9 +2,12 @@
  * Lists the backed-up video files of one device and lets the user delete chosen ones or start a
  * search for more. Files live in one folder per device under the app's external "video_backup"
  * directory, and loadVideos rebuilds the rows on every resume. Edit mode, switched by setEditMode,
- * decides which title and bottom controls show and lets row taps tick files into mChecked; delete
- * removes the ticked files, leaves edit mode and reloads. Subclasses can change the layout and the
- * rows through getLayoutId and loadItems.
+ * decides which title and bottom controls show and lets row taps tick files into mChecked; while it
+ * is on, the title counts the ticked videos, the right title button ticks or unticks them all and
+ * the delete button works only with something ticked. Delete removes the ticked files and reloads;
+ * it leaves edit mode when every one is gone and otherwise keeps the files that could not be
+ * deleted ticked. Edit mode and the ticks survive the activity being recreated. Subclasses can
+ * change the layout, the title and the rows through getLayoutId, getScreenTitle and loadItems.
  */
 package com.bravora.moduilebackup.activity;
 
@@ -55,6 +58,11 @@
      */
     public static final String KEY_DEVICE_INFO = "_device_info";
     public static final String KEY_SEARCH_CHANNEL = "search_channel";
+    /**
+     * Keys under which edit mode and the ticked paths are kept when the activity is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
 
     @BindView(R2.id.recycler_view)
     JARecyclerView mJARecyclerView;
@@ -87,7 +95,8 @@
      */
     protected final List<Object> mItems = new ArrayList<>();
     /**
-     * File equality is by path, so ticks survive reloads that build new File objects.
+     * File equality is by path, so ticks survive reloads that build new File objects, and they are
+     * saved as paths when the activity is recreated.
      */
     private final Set<File> mChecked = new HashSet<>();
     private boolean mEditMode;
@@ -134,7 +143,7 @@
         if (extras != null) {
             mDeviceInfo = (DeviceInfo) extras.getSerializable(KEY_DEVICE_INFO);
         }
-        setThemeTitle(getString(R.string.video_backup_title));
+        setThemeTitle(getScreenTitle());
         rightTv.setText(SrcStringManager.SRC_edit);
         leftTv.setText(SrcStringManager.SRC_cancel);
         mEmptyTv.setText(R.string.video_backup_empty);
@@ -144,10 +153,39 @@
         mAdapter = new VideoAdapter();
         mJARecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mJARecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            // setEditMode clears the ticks, so they are put back only after edit mode is on; the
+            // reload in onResume then drops any whose file has gone and updates the count.
+            setEditMode(true);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    mChecked.add(new File(path));
+                }
+            }
+        }
     }
 
     protected int getLayoutId() {
         return R.layout.video_backup_activity_explore;
+    }
+
+    /**
+     * The title shown outside edit mode; in edit mode the tick count is appended to it.
+     */
+    protected String getScreenTitle() {
+        return getString(R.string.video_backup_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mChecked) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, paths);
     }
 
     @Override
@@ -178,8 +216,10 @@
         if (empty) {
             setEditMode(false);
         }
-        // The edit button shows only when videos are present and edit mode is off.
-        rightFl.setVisibility(empty || mEditMode ? View.GONE : View.VISIBLE);
+        // The right title button shows whenever videos are present: it opens edit mode, and in
+        // edit mode it ticks or unticks all of them.
+        rightFl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateEditViews();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -190,17 +230,77 @@
         mChecked.clear();
         leftFl.setVisibility(editMode ? View.VISIBLE : View.GONE);
         backFl.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        rightFl.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // The right title button stays in edit mode, where it works as select all; loadVideos
+        // hides it again when there are no videos.
+        rightFl.setVisibility(View.VISIBLE);
         bottomEditCv.setVisibility(editMode ? View.VISIBLE : View.GONE);
         if (bottomAddLl != null) {
             bottomAddLl.setVisibility(editMode ? View.GONE : View.VISIBLE);
         }
+        if (!editMode) {
+            setThemeTitle(getScreenTitle());
+        }
+        updateEditViews();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the title, the right title button and the delete button in line with edit mode and
+     * the ticks. Outside edit mode the title is left alone, so a subclass's own title stays.
+     */
+    private void updateEditViews() {
+        if (mEditMode) {
+            setThemeTitle(getScreenTitle() + " (" + mChecked.size() + "/" + countVideos() + ")");
+            rightTv.setText(android.R.string.selectAll);
+        } else {
+            rightTv.setText(SrcStringManager.SRC_edit);
+        }
+        // Delete does something only with at least one video ticked.
+        boolean canDelete = mEditMode && !mChecked.isEmpty();
+        deleteIv.setEnabled(canDelete);
+        deleteIv.setAlpha(canDelete ? 1f : 0.4f);
+    }
+
+    /**
+     * Counts the video rows, leaving out String header rows.
+     */
+    private int countVideos() {
+        int count = 0;
+        for (Object item : mItems) {
+            if (item instanceof File) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every video when all of them are ticked, and ticks every video otherwise. The ticks
+     * are always a subset of the listed files, so equal counts mean all are ticked.
+     */
+    private void toggleAll() {
+        int videos = countVideos();
+        if (videos > 0 && mChecked.size() == videos) {
+            mChecked.clear();
+        } else {
+            for (Object item : mItems) {
+                if (item instanceof File) {
+                    mChecked.add((File) item);
+                }
+            }
+        }
+        updateEditViews();
         mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R2.id.common_title_right_fl)
     void onClickEdit(View view) {
-        setEditMode(true);
+        // The same button opens edit mode and, once it is open, ticks or unticks every video.
+        if (mEditMode) {
+            toggleAll();
+        } else {
+            setEditMode(true);
+        }
     }
 
     @OnClick(R2.id.common_title_left_fl)
@@ -223,12 +323,24 @@
 
     @OnClick(R2.id.delete_iv)
     void onDelete(View view) {
-        // After deleting the ticked files, the list is rebuilt from disk, so it shows what
-        // actually remains.
+        if (mChecked.isEmpty()) {
+            return;
+        }
+        // Files that cannot be deleted stay ticked and edit mode stays open, so the user sees what
+        // is left and can try again. A file that is already gone counts as deleted. Either way the
+        // list is rebuilt from disk, so it shows what actually remains.
+        List<File> failed = new ArrayList<>();
         for (File file : mChecked) {
-            file.delete();
-        }
-        setEditMode(false);
+            if (!file.delete() && file.exists()) {
+                failed.add(file);
+            }
+        }
+        if (failed.isEmpty()) {
+            setEditMode(false);
+        } else {
+            mChecked.clear();
+            mChecked.addAll(failed);
+        }
         loadVideos();
     }
 
@@ -275,6 +387,7 @@
                         if (!mChecked.remove(file)) {
                             mChecked.add(file);
                         }
+                        updateEditViews();
                         notifyDataSetChanged();
                     }
                 });
